The bill payment screen leaves no trace of why a user gets stuck. When the first stage is refused because no office is chosen, nothing on screen says so and nothing is logged. The same silence covers a fallback to the bundled office list, office entries whose code is not three characters long, incomplete or empty bill responses, and totals that are not positive. Please make these situations, and the spinner choices leading up to them, diagnosable from the device log. What users see and what gets accepted must stay the same, and typed values must stay out of the log.

The weakest point is isValid. In the CustomerInfo stage it sets an error on tilSCNo and on tilCustomerId when those inputs are empty, but an empty selectedOfficeCode only turns the final return into false. No field is marked for it. A user who has filled in both text fields presses the button, validation says no, and neither the screen nor the log explains it. Anyone looking into such a case has to guess.

The other stages do show an error, yet they leave nothing behind either. BillInfo fails on an empty calculatedAmountToPay, and Payment fails on a null selectedAccount or an empty MPIN. Each outcome collapses into one boolean, so the knowledge of which check failed is lost the moment the method returns. That is the real cause: the information exists inside the method and is thrown away.

I want isValid to collect the names of the failing inputs as it goes, and to derive its result from that collection. One warning at the end then names the stage and everything wrong with it. The alternative is a separate log call beside every isValid = false, but that gives scattered lines for a single button press, and the office check would still need a branch of its own. With the list, the logged reason and the returned value cannot drift apart, because they come from the same place.

Take an SC number of "001", a customer id of "42" and no office. Under the present code isValid stays true through both checks, then true && !true gives false, with no message anywhere. Under the new code the result is still false and the fields are still unmarked, but the log reads "Stage CustomerInfo rejected, failing inputs: [office code]". If all three are empty, the same two field errors appear as today and the warning lists all three names.

The Payment stage deserves care, because it mixes a flag with an early return. Today a missing account sets the flag and its error, and an empty MPIN then returns false straight away. Since the account check runs first, both errors are already shown in that case. Moving to the list keeps the order of the checks and both error texts, and the result is true only when neither check fails. In BillInfo the early return guards nothing but the final return, so replacing it with a break is equally neutral.

What goes into the log matters as much as when. The SC number, customer id and MPIN are typed by the user, so I log only labels for them, never contents. For accounts I log the spinner position and the number of accounts listed, not the account itself. Office codes and office names describe branches rather than customers, and seeing the exact code is the whole point there, so those are written out.

The office list is the second blind spot. setUpNeaOffices silently switches to the bundled array when the server list is null or empty, so a broken office request looks like a normal screen. I log which of the two it was and how many bundled entries replace it. That is a warning rather than an error, since the screen remains usable.

There is also a subtler office problem. onItemSelected takes the first three characters of the display string as the code, which holds only if every code is exactly three characters long. For a server entry with code "12" and office "Example", the display string is "12 Example" and selectedOfficeCode becomes "12 " with a trailing space. That is not empty, so the first stage accepts it. Today nothing hints at this. With the new code the entry is reported once when the list is set up, because its first space sits at index 2 instead of 3, and picking it logs the code in quotes so the stray space is visible.

I check for the space at index 3 rather than only for a minimum length, because a four character code would otherwise be cut short unnoticed. A null slot is also reported, which could arise if two offices compare equal and indexOf points both at the same index. The bundled array goes through the same check. Its entries presumably follow the same code, space, name pattern, but that should be confirmed against the resource, or the log will be noisy on fallback. I considered taking the code up to the first space instead, but that changes what gets sent, which is a different decision from making the problem visible.

In setUpBillView I log right after the payment list is read, before payment.isEmpty() is called on it. If the list is null, that call throws, and the stack trace alone would not say whether the hash response was missing too. Logging first means an incomplete response is described before anything fails on it. I do not add a guard: the exception remains exactly as it is. An empty list gets a warning of its own, because it leaves no date to pick, and a normal response logs its payment count.

setUpCalculatedAmount stores String.valueOf(amount), and the BillInfo check only asks whether that string is empty. A total of 0.0 is stored as "0.0" and therefore passes. I leave that alone, since whether a zero total is legitimate is a business question, but a total that is not greater than zero now produces a warning with the figure. Writing the condition as amount > 0 with the warning in the else branch also catches NaN. A positive total is logged without its value, because the figure adds little and concerns the customer.

Clearing the pay-up-to date has a similar wrinkle. With a negative position, onItemSelected puts the prompt back into tvAmount but does not touch calculatedAmountToPay. If 150000.0 was calculated before, the screen asks for a date while the string "150000.0" is still held, so BillInfo would pass. The new code keeps that behaviour and logs a warning when an earlier total is still held, and only a debug line when there is none. That distinction makes an odd later payment traceable.

I use the platform's own android.util.Log with a fixed tag, because it needs no new dependency and the tag makes filtering easy. Expected events such as picks and passed stages are debug, suspicious but survivable ones are warnings, and only the incomplete bill response is an error. The activity that opens the screen does so through getInstance with a ServiceDetail, and that stays as it is, so nothing outside has to change.

A test should pin the results of isValid first: for each stage, the same true or false and the same error texts as now, including both Payment errors together. After that it should assert the warning for a missing office, with the typed values absent from it, and the office entry check for "123 Example", "12 Example" and "1234 Example", where only the first stays quiet. Plain JVM tests would need a stand-in for the Android log, so these probably belong with instrumented tests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      * Bundle key that getInstance writes and onCreate reads back.
      */
     private static final String SERVICE_DETAIL = "serviceDetail";
+    /**
+     * Log tag of this screen. Typed values and account numbers must never be logged under it.
+     */
+    private static final String TAG = "TopUpNeaFragment";
     private TopUpNeaContract.Presenter presenter;
     AppCompatButton cancelButton;
     CheckBox cbFavourite;
@@ -409,6 +414,17 @@
         this.neaDetails = bills;
         this.hashResponse = bills.getHashResponse();
         ArrayList<NeaPayment> payment = bills.getPayment();
+        // Logged before the parts are used, so an incomplete response is described even when the
+        // code below fails on it.
+        if (hashResponse == null || payment == null) {
+            Log.e(TAG, "Bill response incomplete: hash response "
+                    + (hashResponse == null ? "missing" : "present")
+                    + ", payment list " + (payment == null ? "missing" : "present"));
+        } else if (payment.isEmpty()) {
+            Log.w(TAG, "Bill response has no payments, so there is no pay up to date to pick");
+        } else {
+            Log.d(TAG, "Bill response received, payments: " + payment.size());
+        }
         // The row is hidden when the response has no payments.
         neaRow.setVisibility(payment.isEmpty() ? View.GONE : View.VISIBLE);
         tvAmount.setText("*Please select pay up to date");
@@ -446,41 +462,51 @@
      * Each stage checks only its own inputs and marks every failing field. In the first stage, an
      * empty office code returns false with no field message. In the payment stage the account
      * error is set before the MPIN check, so an empty MPIN returns false with both errors shown.
+     * A rejected stage is logged with the names of its failing inputs, never with typed values.
      */
     @Override
     public boolean isValid() {
-        boolean isValid = true;
+        List<String> rejectedInputs = new ArrayList<>();
         switch (step) {
             case CustomerInfo:
                 String scNo = etSCNo.getText().toString();
                 String custId = etCustomerId.getText().toString();
                 if (scNo.isEmpty()) {
                     tilSCNo.setError("SC no. must not be empty");
-                    isValid = false;
+                    rejectedInputs.add("SC no.");
                 }
                 if (custId.isEmpty()) {
                     tilCustomerId.setError("Customer id must not be empty");
-                    isValid = false;
-                }
-                return isValid && !selectedOfficeCode.isEmpty();
+                    rejectedInputs.add("customer id");
+                }
+                if (selectedOfficeCode.isEmpty()) {
+                    // No field on the screen reports this one, so the log is its only trace.
+                    rejectedInputs.add("office code");
+                }
+                break;
             case BillInfo:
                 if (calculatedAmountToPay.isEmpty()) {
                     spinnerPayUpTo.setError("Please select payment date");
-                    return false;
-                }
-                return isValid;
+                    rejectedInputs.add("pay up to date");
+                }
+                break;
             case Payment:
                 if (selectedAccount == null) {
                     spinnerAccount.setError("Please select an account");
-                    isValid = false;
+                    rejectedInputs.add("account");
                 }
                 if (etMpin.getText().toString().isEmpty()) {
                     tilPIN.setError("MPIN must not be empty");
-                    return false;
-                }
-                return isValid;
-        }
-        return isValid;
+                    rejectedInputs.add("MPIN");
+                }
+                break;
+        }
+        if (rejectedInputs.isEmpty()) {
+            Log.d(TAG, "Stage " + step + " passed validation");
+            return true;
+        }
+        Log.w(TAG, "Stage " + step + " rejected, failing inputs: " + rejectedInputs);
+        return false;
     }
 
     @Override
@@ -529,6 +555,13 @@
         // while "150000.0" is kept for payNea.
         tvAmount.setText(String.valueOf(amount / 100));
         calculatedAmountToPay = String.valueOf(amount);
+        // Any total makes the stored string non-empty, so a zero or negative one still passes the
+        // bill stage. The log is where that can be noticed.
+        if (amount > 0) {
+            Log.d(TAG, "Positive total received in stage " + step);
+        } else {
+            Log.w(TAG, "Total received in stage " + step + " is not positive: " + amount);
+        }
     }
 
     @Override
@@ -543,6 +576,15 @@
             }
         } else {
             officeCodes = getResources().getStringArray(R.array.nea_office_codes);
+            Log.w(TAG, "Server office list is " + (neaOffices == null ? "missing" : "empty")
+                    + ", using bundled entries: " + officeCodes.length);
+        }
+        // onItemSelected cuts the code out of the first three characters, so an entry with a
+        // shorter or longer code would yield a wrong one without any other sign.
+        for (int i = 0; i < officeCodes.length; i++) {
+            if (officeCodes[i] == null || officeCodes[i].indexOf(' ') != 3) {
+                Log.w(TAG, "Office entry " + i + " has no three character code: " + officeCodes[i]);
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout
@@ -559,8 +601,10 @@
         if (parent.getId() == R.id.spinnerAccount) {
             if (position >= 0) {
                 selectedAccount = accountDetails.get(position);
+                Log.d(TAG, "Account picked at position " + position + ", accounts listed: " + accountDetails.size());
             } else {
                 selectedAccount = null;
+                Log.d(TAG, "Account selection cleared");
             }
             spinnerAccount.setError(null);
         } else if (parent.getId() == R.id.spinnerOfficeCode) {
@@ -568,17 +612,27 @@
                 // The code is taken as the first three characters of the display string. For
                 // example, "123 Example" becomes "123".
                 selectedOfficeCode = officeCodes[position].substring(0, 3);//first three characters give the code
+                Log.d(TAG, "Office code '" + selectedOfficeCode + "' picked at position " + position);
             } else {
                 selectedOfficeCode = "";
+                Log.d(TAG, "Office selection cleared");
             }
         } else if (parent.getId() == R.id.spinnerPayUpTo) {
             if (position >= 0) {
+                Log.d(TAG, "Pay up to date picked at position " + position + ", dates listed: " + billableDates.size());
                 // Rows up to the chosen date are highlighted, and the presenter totals them. The
                 // result returns through setUpCalculatedAmount.
                 neaPaymentAdapter.highlightViewsToPosition(position);
                 presenter.calculateTotalBillableAmount(neaDetails, position);
             } else {
                 tvAmount.setText("*Please select pay up to date");
+                // An earlier total is not dropped here, so the bill stage can still pass while the
+                // prompt is showing.
+                if (calculatedAmountToPay.isEmpty()) {
+                    Log.d(TAG, "Pay up to date cleared, no total held");
+                } else {
+                    Log.w(TAG, "Pay up to date cleared, but an earlier total is still held");
+                }
             }
         }
     }
